Fix overlapping requests corrupting the coupon list. When a refresh starts while an earlier refresh or load more is still running, the late result of the earlier request is applied anyway. Old coupons can be appended to the fresh list, an old failure can replace good data with the empty view or switch load more off, and the page number advances for a page that does not belong to the list. Once a newer refresh has started, results and failures of earlier requests should have no effect. A refresh that returns no coupons should also turn load more off, as a failed refresh already does.

The two observers act on whatever arrives, whenever it arrives. `RefreshCouponsListObserver.success` goes straight to `view?.run`, and `LoadMoreCouponsListObserver.success` does the same. The failure handlers call the view directly as well. Nothing in these paths asks whether the request behind the result is still the one the user is waiting for, so correctness depends on responses coming back in the order in which the requests were made.

That order is not guaranteed. A user can scroll to the bottom, which starts a load more, and then refresh before the response arrives. The refresh may well finish first, and the load-more result is then appended to a list it was never requested for. Because the observers call `addPageNum` for each page with coupons, page tracking advances for that stray page too, and `MyCouponsListV2Presenter` does override `addPageNum`, so the next load more probably skips a page.

Take a concrete sequence. One refresh has completed and a load more is in flight. The user refreshes, and the response holds coupons A and B. Then the old load-more response arrives with X and Y. Under the present lines the view ends up with A, B, X, Y, and `addPageNum` has run twice since the second refresh started. What I want is A and B, with `addPageNum` run once.

Failures are just as harmful. Suppose two refreshes overlap, the second succeeds and the first then ends in `onApiError`. Today that handler calls `showEmptyView()` and `isCanShowMore(false)`, so a good list is replaced by the empty view because of a request nobody cares about any more. A late load-more failure is milder but still wrong, since its `isCanShowMore(false)` stops paging on a list that has just been refreshed.

The fix needs a notion of which refresh a request belongs to. I keep a counter, `latestRefreshRound`, in the presenter. Creating a `RefreshCouponsListObserver` increments it and stores the new value in the observer's `requestRound`, while creating a `LoadMoreCouponsListObserver` only stores the current value. A result is outdated when its `requestRound` differs from `latestRefreshRound`, and `isOutdatedRound` answers exactly that.

In the first sequence, the completed refresh has round 1 and the load more also stores 1. The second refresh raises the counter to 2. Its own result carries 2 and is applied, whereas the load-more result carries 1, so `success` returns before it touches the view or calls `addPageNum`. In the overlapping refreshes, the older observer holds 1 against a counter of 2, so its failure is ignored and the newer list stays on screen.

Observer creation is the right moment to take the number because it coincides with the request. The presenters that extend this class call `getRefreshCouponsListObserver()` and `getLoadMoreCouponsListObserver()` directly in the argument of the query call, so each request gets a fresh observer. That keeps the whole fix in the base class, with no change to any signature. The alternative is to cancel the running request when a refresh starts, but the base fetch methods do nothing and the requests are made in the subclasses, so every subclass would have to take part.

A subclass may still return its own observer from `getRefreshCouponsListObserver()`. In that case the counter does not advance, all default observers keep matching, and the behaviour is what it is today. The same holds if someone reuses one refresh observer instance for several requests. Neither case gets worse, but neither gets the protection, so I state in the getter's comment that creating the default observer is what starts a round and that it should be obtained once per refresh.

Ignoring a late load more raises one question: who settles the load-more state it would otherwise have settled? The refresh has to. Its failure path already calls `isCanShowMore(false)`, but its empty branch calls only `showEmptyView()`. If the previous list had more pages, the view is left showing the empty view with load more still enabled. I therefore add `isCanShowMore(false)` there, in the same order as the failure path. How the non-empty branch reports load more should still be checked against this, because it now has the final word.

In each observer the two failure handlers have the same body, so adding the check would mean writing it twice in each. I move the shared body into a private `onRefreshFailed` and `onLoadMoreFailed`, each of which checks the round first. For a current request the view calls and their order remain as they are: empty view and then `isCanShowMore(false)` for a refresh, and only `isCanShowMore(false)` for a load more.

There are limits that I accept. A load more started while a refresh is still running takes the number of that refresh and counts as current, because it was requested after the refresh. Blocking it would require tracking whether a refresh is pending, and a refresh that never delivers a result would then block paging. Two load-more requests in the same round are also both applied, as they are now. The counter is a plain `Int` without synchronization, which is fine as long as requests start and results arrive on the main thread. That is probably so, given that the observers call the view directly.

Tests should use a fake view and a small subclass that counts `addPageNum` calls. They should obtain a load-more observer, then a refresh observer, deliver the refresh and then the load more, and check that only the refresh reaches the view and that the count is 1. A second test should deliver both kinds of failure to an older refresh observer after a newer one has succeeded, and expect no view call from them. A third should check that an empty refresh produces `showEmptyView()` followed by `isCanShowMore(false)`. Finally, a load more created after the latest refresh must still append its page and, when it fails, still turn load more off, so that the check cannot silently disable normal paging.

@@ -2,7 +2,9 @@
  * Base presenter for a paged coupon list, whose fetch methods here do nothing and whose two result
  * observers feed the attached view. A refresh result replaces the list or shows the empty view. A
  * load-more result appends to the list. Both observers call addPageNum only when a page with
- * coupons arrives, so page tracking advances only on data. Any failure turns further loading off.
+ * coupons arrives, so page tracking advances only on data. An empty page or any failure turns
+ * further loading off. Once a newer refresh has started, the results and failures of earlier
+ * requests are ignored, so they change neither the view nor the page tracking.
  */
 package com.ca.jalvabex.coupon.list.presenter
 
@@ -19,6 +21,20 @@
     CouponsListV2Contact.Presenter<V> {
 
     /**
+     * Number of the latest refresh round. It advances whenever a RefreshCouponsListObserver is
+     * created, that is, when a refresh is about to be requested.
+     */
+    private var latestRefreshRound = 0
+
+    /**
+     * True when a newer refresh has started since the request of the given round was made. The
+     * result of such a request belongs to a list that is being replaced or already has been.
+     */
+    private fun isOutdatedRound(round: Int): Boolean {
+        return round != latestRefreshRound
+    }
+
+    /**
      * Does nothing here, so a list request is made only where a subclass overrides this.
      */
     override fun getCouponsList() { }
@@ -26,13 +42,16 @@
     override fun loadMoreCouponsList() { }
 
     /**
-     * Both observers call this after a non-empty page and before updating the view. It is a no-op
-     * here.
+     * Both observers call this after a non-empty page and before updating the view, unless a newer
+     * refresh has started since the request. It is a no-op here.
      */
     protected open fun addPageNum() { }
 
     /**
      * Open so a subclass can return its own observer in place of the default one.
+     *
+     * Creating the default observer starts a new refresh round and outdates all earlier requests,
+     * so obtain it once per refresh, right when the request is made.
      */
     open fun getRefreshCouponsListObserver(): BizResultObserver<CouponListV2Entity, ExtraData> {
         return RefreshCouponsListObserver()
@@ -47,13 +66,22 @@
      */
     inner class RefreshCouponsListObserver :
         BizResultObserver<CouponListV2Entity, ExtraData>() {
+
+        // Every refresh opens its own round, which outdates earlier refreshes and load mores.
+        private val requestRound = ++latestRefreshRound
+
         override fun success(result: BaseResponse2<CouponListV2Entity, ExtraData>) {
+            if (isOutdatedRound(requestRound)) {
+                return
+            }
             view?.run {
                 val data = result.data
                 // Emptiness is judged by couponList, while the view receives couponItemTypeList.
                 // An empty couponList shows the empty view even if couponItemTypeList has entries.
                 if (data?.couponList.isNullOrEmpty()) {
                     showEmptyView()
+                    // The previous list may have had more pages, the empty one has none.
+                    isCanShowMore(false)
                 } else {
                     addPageNum()
                     showContentView()
@@ -72,12 +100,20 @@
             errMsg: String?,
             result: BaseResponse2<CouponListV2Entity?, ExtraData?>?
         ) {
-            // Any refresh failure clears to the empty view and disables load more.
-            view?.showEmptyView()
-            view?.isCanShowMore(false)
+            onRefreshFailed()
         }
 
         override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+            onRefreshFailed()
+        }
+
+        /**
+         * Any failure of the latest refresh clears to the empty view and disables load more.
+         */
+        private fun onRefreshFailed() {
+            if (isOutdatedRound(requestRound)) {
+                return
+            }
             view?.showEmptyView()
             view?.isCanShowMore(false)
         }
@@ -88,7 +124,14 @@
      */
     inner class LoadMoreCouponsListObserver :
         BizResultObserver<CouponListV2Entity, ExtraData>() {
+
+        // A load more belongs to the refresh round in which it was requested.
+        private val requestRound = latestRefreshRound
+
         override fun success(result: BaseResponse2<CouponListV2Entity, ExtraData>) {
+            if (isOutdatedRound(requestRound)) {
+                return
+            }
             view?.run {
                 val data = result.data
                 // An empty page during load more keeps the items already shown and only stops
@@ -110,11 +153,20 @@
             errMsg: String?,
             result: BaseResponse2<CouponListV2Entity?, ExtraData?>?
         ) {
-            // Failures only disable load more, and the items already shown remain.
-            view?.isCanShowMore(false)
+            onLoadMoreFailed()
         }
 
         override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+            onLoadMoreFailed()
+        }
+
+        /**
+         * Failures only disable load more, and the items already shown remain.
+         */
+        private fun onLoadMoreFailed() {
+            if (isOutdatedRound(requestRound)) {
+                return
+            }
             view?.isCanShowMore(false)
         }
     }
